The script-play recording test only partly checks the recorder. After the first scene it checks the next line's text, but never the scene counter. Nothing shows that the preview stays closed until the last scene is recorded. If the edit screen never opens after "next", the polling loop ends with a bare NullPointerException instead of a failed assertion that says what was missed.

The test should:
- pin the counter at scene 2 of 2 after the first take;
- prove that a single take of a two-scene script opens nothing, even after a generous wait;
- report a missing edit screen clearly.

The test opens the recorder, picks the script play style and reads the first line, "今天天气真好", with the counter at "1" of "2". It then holds the capture button, waits, taps finish and waits again, and checks that the second line, "好，现在出发", comes up. The same hold/settle/finish/settle sequence repeats for the last scene, this time followed by a settle of 4000. After that it expects the script preview to have been started, builds it, counts three crew entries, taps "next", and polls up to 80 times with settle(100) for the edit screen.

The test has three weak spots, all in what it leaves unchecked.

First, after the first scene it reads only script_lines. ScriptCurrentLine and ScriptTotalLine were checked once, before anything was recorded. A recorder that advances the text but leaves the counter at "1", or recomputes the total as something else, would pass.

Second, the test only proves that the preview opens after the second take. It never proves that the preview does not open after the first one. The script has two scenes for the user's part. A recorder that jumped to the preview after any take would still satisfy the first check, because script_lines is read before any started activity is looked at. Nothing ever asks whether something was started in between.

Third, the polling loop leaves edited null if the edit screen never starts. Its next line, edited.getComponent(), then throws a NullPointerException. That tells whoever reads the failure nothing about which step broke.

For the first gap, I add two assertions right after the "好，现在出发" check: the counter reads "2" and the total still reads "2". These use the same findViewById/getText().toString() pattern as the opening checks, so nothing new is needed.

For the second gap, I could slip a getNextStartedActivity() null check into the main test between the scenes. But at that point the main test has only waited 1500 after the tap. A recorder that opens the preview late, after a longer delay, would slip past. A separate test is the honest version. It records one scene and then waits the extra 2500, so the first take gets the same 4000 after its finish tap that the last take gets before the main test looks for the preview. Only then does it assert that nothing was started and that the screen still shows "好，现在出发" as scene "2" of "2". Keeping this in its own method also makes the failure name say exactly which promise broke. This needs assertNull, which joins the existing static assert imports.

Both tests now run the same scene-recording sequence, so I pull it into a private recordScene(record, millis) helper. It finds button_capture_video, holds it for the given time, settles 1500, clicks btn_finish_video and settles 1500, which is exactly what the inline code does today. The main test's first scene becomes recordScene(record, 3500). The last scene becomes recordScene(record, 2500) plus settle(2500). That keeps the total wait after the last finish tap at 1500 + 2500 = 4000, as before, so no timing changes. The local capture variable goes away with it. View is still imported and used in the helper.

For the third gap, the polling loop moves into awaitStarted(activity). It keeps the same 80 rounds of settle(100) and the same getNextStartedActivity() call. Before returning, it asserts not-null with a message saying nothing was started within 8 seconds, which is just 80 × 100 ms. Because the helper takes a FragmentActivity and calls shadowOf on it the same way the test already does on preview, no new import is needed. The helpers declare throws Exception, like the test methods, so whatever settle or hold throws passes through unchanged.

Some examples make the difference concrete. Take a recorder that, after the first take, shows "好，现在出发" but leaves the counter at "1". Today the test passes; with the new assertion it fails on expected "2" but was "1". Take a recorder that opens VideoScriptPreviewActivity three seconds after the first take. Today it passes, because the main test only looks after the second take and would simply find the early intent. The new test waits 4000 after the single take and fails on assertNull. Take a preview whose "next" never starts anything. Today the failure is an NPE on edited.getComponent(); afterwards it is an assertion failure naming the 8-second wait.

None of the existing checks are loosened:
- the opening text and counters;
- the preview class name;
- video_view being present;
- the three crew entries;
- the edit screen's class name;
- the regex on the joined source order (_0.mp4, then 500002.mp4, then _1.mp4).

All of these stay as they are, in the same order.

@@ -6,6 +6,7 @@
 import static com.yy.mobile.qupaishenqu.ui.camera.CameraTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,15 @@
         assertEquals("1", ((TextView) record.findViewById(R.id.ScriptCurrentLine)).getText().toString());
         assertEquals("2", ((TextView) record.findViewById(R.id.ScriptTotalLine)).getText().toString());
 
-        // record the first scene; the next one of the same character comes up
-        View capture = record.findViewById(R.id.button_capture_video);
-        hold(capture, 3500);
-        settle(1500);
-        record.findViewById(R.id.btn_finish_video).performClick();
-        settle(1500);
+        // record the first scene; the next one of the same character comes up as scene 2 of 2
+        recordScene(record, 3500);
         assertEquals("好，现在出发", ((TextView) record.findViewById(R.id.script_lines)).getText().toString());
+        assertEquals("2", ((TextView) record.findViewById(R.id.ScriptCurrentLine)).getText().toString());
+        assertEquals("2", ((TextView) record.findViewById(R.id.ScriptTotalLine)).getText().toString());
 
         // the last scene recorded, the takes open the script preview
-        hold(capture, 2500);
-        settle(1500);
-        record.findViewById(R.id.btn_finish_video).performClick();
-        settle(4000);
+        recordScene(record, 2500);
+        settle(2500);
         Intent edit = shadowOf(record).getNextStartedActivity();
         assertNotNull(edit);
         assertEquals(VideoScriptPreviewActivity.class.getName(), edit.getComponent().getClassName());
@@ -71,13 +68,43 @@
         // joins the scenes in the script's order, and the edit screen opens on the joined video
         assertEquals(3, ((ViewGroup) preview.findViewById(R.id.ll_crew_list)).getChildCount());
         preview.findViewById(R.id.btnNext).performClick();
-        Intent edited = null;
-        for (int i = 0; i < 80 && edited == null; i++) {
-            settle(100);
-            edited = shadowOf(preview).getNextStartedActivity();
-        }
+        Intent edited = awaitStarted(preview);
         assertEquals(SmallVideoEditReleaseActivity.class.getName(), edited.getComponent().getClassName());
         String joined = new String(Files.readAllBytes(Paths.get(edited.getStringExtra("key_video_path"))), "UTF-8");
         assertTrue(joined, joined.matches("(?s).*\nsource=[^\n,]*_0\\.mp4,[^\n,]*/500002\\.mp4,[^\n,]*_1\\.mp4\n.*"));
     }
+
+    @Test
+    public void thePreviewWaitsForTheLastScene() throws Exception {
+        RecordActivity record = openRecorder();
+        choosePlayStyle(record, JoyScriptItem.class);
+
+        // one scene of two recorded and given as long as the last one gets: the recorder stays on the script
+        recordScene(record, 3500);
+        settle(2500);
+        assertNull(shadowOf(record).getNextStartedActivity());
+        assertEquals("好，现在出发", ((TextView) record.findViewById(R.id.script_lines)).getText().toString());
+        assertEquals("2", ((TextView) record.findViewById(R.id.ScriptCurrentLine)).getText().toString());
+        assertEquals("2", ((TextView) record.findViewById(R.id.ScriptTotalLine)).getText().toString());
+    }
+
+    /** Holds the capture button for one take of the current scene and finishes it. */
+    private static void recordScene(RecordActivity record, int millis) throws Exception {
+        View capture = record.findViewById(R.id.button_capture_video);
+        hold(capture, millis);
+        settle(1500);
+        record.findViewById(R.id.btn_finish_video).performClick();
+        settle(1500);
+    }
+
+    /** Waits up to 8 seconds for the activity to start another one. */
+    private static Intent awaitStarted(FragmentActivity activity) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 80 && started == null; i++) {
+            settle(100);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("nothing was started within 8 seconds", started);
+        return started;
+    }
 }
